The home-tab test support can only GET a web page the app opens, so tests have no way to submit a form on such a page the way the WebView would. Tests should be able to send a form POST with named fields to a page URL and see the response status and body, just as they can for a GET.

Today `fetch` opens an `HttpURLConnection` to the URL and takes the response code. It reads the body from the input stream below status 400 and from the error stream from 400 on. It returns the status as a string and the body as UTF-8 text. That is all a test can do with a page URL it gets from a started `V3_WebViewActivity`. Pages served by the stub server that take input have no counterpart. A test that wants to check what a submitted page answers has to build the connection by hand, or give up.

The need belongs to this helper, so I add a sibling to `fetch` that sends a form POST. It takes the URL and the fields as alternating names and values. I want the status-and-body reading to stay identical between the two, so I move it into a private `response(HttpURLConnection)` helper. `fetch` then only opens the connection and hands it over. Its result for any URL is unchanged: the same stream choice at 400 and the same two-element array.

I could take a ready-made form string instead of pairs. But then every test would have to URL-encode names and values itself. The pages here carry Chinese text, so tests would easily send unencoded bytes. Taking pairs and running each through `URLEncoder.encode(..., "UTF-8")` keeps callers simple and the body correct. An odd number of arguments means a name has no value. That is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name.

The request sets method POST, `setDoOutput(true)`, and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. It uses fixed-length streaming with the byte length of the encoded body, then writes the body through a try-with-resources `OutputStream`. Two examples show the encoding:
- `post(url, "name", "a b", "type", "02")` sends the body `name=a+b&type=02`.
- A value of 粤 goes out as `%E7%B2%A4`.

With no pairs at all, the body is empty and the content length is 0, which is still a valid POST. The error-stream branch behaves as it does for GET: a 4xx or 5xx page body is still returned rather than thrown. I leave the case where the error stream is null as `fetch` has it today, because changing it would alter what existing GET tests get.

The imports need `java.io.OutputStream` and `java.net.URLEncoder`. Nothing else in the class changes, and all existing calls to `fetch(url)` keep compiling and returning the same pair. A test using this should post fields to a page URL taken from the home tab's web screen. It should assert on both the status and on text in the body that only the submitted values could produce. That pins down both the method and the encoding.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -119,7 +121,36 @@
 
     /** A GET of the page, as the WebView would load it: status and body. */
     static String[] fetch(String url) throws Exception {
+        return response((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** A form POST to the page, as a form of the WebView would submit it: names and values alternate. */
+    static String[] post(String url, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a form field has no value");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return response(connection);
+    }
+
+    /** The status and body of the response; from 400 on the body is the error stream's. */
+    private static String[] response(HttpURLConnection connection) throws Exception {
         int status = connection.getResponseCode();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return new String[]{String.valueOf(status), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
